The answer list has no way to tell which questions the user left without any pick. A caller that wants to block submission or point at a missing answer has to call getSelectedQuestions, which appends into each question's selectedAnswers as a side effect, and then inspect the lists. The adapter should offer a read-only query that returns the questions that still need an answer, without changing any question.

The adapter keeps one flat list of rows. Each question contributes a header row with empty answer text, followed by its option rows, and each row carries its own selected flag. The only public way to learn what was picked is getSelectedQuestions. That method changes the QuestionModel objects in place by appending texts to selectedAnswers. This is why the activity calls clearSelectedAnswers first. A check such as "did the user answer everything?" would have to go through that same mutating path, which is awkward and easy to get wrong.

findAnswersFor already collects a question's option rows by autoId, using null-safe equality, and it skips header rows. That makes it the natural building block. I add a private isAnswered(question) that returns true when any of those rows is selected. It also returns true when the question has no option rows at all, because there is nothing to pick and the question should not be reported as missing.

On top of that, a public getUnansweredQuestions walks the rows and looks only at header rows. For each header whose question is not answered, it adds that question once. It reads only the row flags, so calling it before or after getSelectedQuestions gives the same result and changes no selectedAnswers list.

I considered grouping by adjacent autoId the way getSelectedQuestions does. setQuestions appends without clearing, though, so the same question can have two header rows further apart. For that reason I check membership in the result by autoId. Because findAnswersFor matches by autoId across the whole list, a selection in either copy counts as answered. "many" questions are treated like the others: a multiple-choice question with nothing ticked is unanswered too.

Take Q1 with options "A" and "B", where "B" is selected, Q2 with options "X" and "Y" and nothing selected, and Q3 with no options. Today no read-only query exists. getSelectedQuestions returns [Q1, Q2, Q3] and appends "B" to Q1's list. The new method returns [Q2], and every selectedAnswers list stays as it was. If setQuestions were called twice with the same Q2, the result would still be [Q2] once. An empty adapter yields an empty list.

A test should cover four things. A single-choice question with one pick is not listed. An unpicked "many" question is listed. A question without options is never listed. Calling the method leaves selectedAnswers unchanged. Nothing existing changes behaviour.

@@ -53,6 +53,23 @@
             }
         }
         return filteredAnswers;
+    }
+
+    /**
+     * True when at least one option row of the question is selected; a question without option
+     * rows counts as answered because there is nothing to pick.
+     */
+    private final boolean isAnswered(QuestionModel question) {
+        ArrayList<AnswerModel> filteredAnswers = this.findAnswersFor(question);
+        if (filteredAnswers.isEmpty()) {
+            return true;
+        }
+        for (AnswerModel answer : filteredAnswers) {
+            if (answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,6 +212,31 @@
 
     }
 
+    /**
+     * Questions, in row order and each listed once by autoId, that have option rows but none of
+     * them selected. Reads only the row flags, so no question's selectedAnswers list is changed.
+     */
+    public final ArrayList<QuestionModel> getUnansweredQuestions() {
+        ArrayList<QuestionModel> unanswered = new ArrayList<>();
+        for (AnswerModel answerModel : answers) {
+            QuestionModel question = answerModel.getQuestion();
+            if (answerModel.getAnswer().length() > 0 || this.isAnswered(question)) {
+                continue;
+            }
+            boolean listed = false;
+            for (QuestionModel known : unanswered) {
+                if (Intrinsics.areEqual(known.getAutoId(), question.getAutoId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
